When an ad network adapter reports a failed load, the listener built for each ad type throws away what it was told. The outer listener always receives a null order and a stop flag of false, even when the adapter named the order that failed or asked for the load to stop. So the loader cannot tell which order failed and keeps going after an adapter has asked it to stop. Failures should reach the outer listener with the order and stop flag the adapter gave, for every ad type. A failure reported without a stop flag should still count as not stopping.

Each branch of the switch in loadAd builds an anonymous listener: the native one, which also covers both banner sizes, plus the interstitial, reward and splash ones. Each has two onAdFailed overloads. Both overloads in every listener end in the same call, wrapperAdLisener.onAdFailed(errorCode, null, false). Whatever adOder arrives is replaced by null, and whatever isStop arrives is replaced by false. The comment above the native pair and the class header describe this as the intended behaviour. That only means it is documented, not that it is right.

The outer listener's callback takes three arguments, so it is built to receive an order and a stop decision. The code that creates it, probably the serial load worker, needs them to know which order failed and whether to stop. With the current lines an adapter that reports onAdFailed(code, order, true) reaches the outer listener as (code, null, false). The stop request is lost and the failed order is unknown. The three-argument overload exists on these typed listeners only so this information can be passed on, and the bridge drops it anyway. I see that as the bug.

The fix is to make the three-argument overload forward errorCode, adOder and isStop unchanged. The two-argument overload has no stop flag, so false is the honest value there. It should still pass on the order it received instead of null. I considered leaving each two-argument body as its own null check with a call of (errorCode, adOder, false). That would repeat the null check eight times. Having the two-argument overload call the listener's own three-argument overload with false is simpler. The null check on wrapperAdLisener then lives in one method per listener, and the two overloads cannot drift apart again. Inside an anonymous class the unqualified call resolves to that class's own final method, so this is plain Java.

The change has to be made in all four listeners the same way. If only the native one were fixed, an interstitial failure would still report (code, null, false) while a native failure reports the real values. The comment saying the other three listeners repeat the native pattern and differ only in the wrapper setter stays true once all four match. The comment above the native failure pair states the opposite of the new behaviour, so I rewrite it. I also rewrite the class header sentence that says failures lose the order and have the stop flag forced to false.

Two examples. A splash adapter calling onAdFailed(code, order, true): the outer listener now receives (code, order, true) instead of (code, null, false). A reward adapter calling the two-argument onAdFailed(code, order): the outer listener now receives (code, order, false) instead of (code, null, false). A null order is still passed as null, so an adapter that never knew its order sees no change. The same holds for an adapter that always reports isStop false.

Failures raised by the dispatcher itself also pass through this listener, because the dispatcher uses it for its own failures. If the dispatcher passes an order or a stop flag there, those now reach the outer listener as well. This probably matches what the dispatcher intends, but I still have to check it. The onRealRequest call before dispatch and the success path, including the fill time written through LimitSharePrefUtils, are not affected.

Callers notice this. The outer listener can now receive a non-null adOder and isStop true where it used to get null and false every time. The worker's listener implements the full three-argument interface and was presumably written to deal with real values, so it should handle these without change. Its handling of isStop true is the point of this work and should be confirmed once. The signature of loadAd, its return value and the listener types stay as they are, so the call from the serial worker still compiles.

A test should build a BaseAdParameter for each ad type in turn and capture the listener passed to the dispatcher. It should invoke both failure overloads on that listener and assert the arguments the outer listener receives. For the three-argument call with a given order and true, it expects that same order and true. For the two-argument call, it expects the same order and false. A null outer listener must not throw for either overload.

@@ -4,8 +4,9 @@
  * type in the parameter decides which listener is made: native and both banner sizes share the
  * native listener, while interstitial, reward and splash each get their own. Each listener stores
  * the loaded ad in one shared BaseStaticaAdsWrapper, reports that wrapper as loaded, then records
- * a fill time for its unit id. Failures are passed on with the order dropped and the stop flag set
- * to false. The outer listener hears onRealRequest before dispatch starts.
+ * a fill time for its unit id. Failures are passed on with the order and stop flag the adapter
+ * reported; the two-argument failure callback counts as not stopping. The outer listener hears
+ * onRealRequest before dispatch starts.
  */
 package org.lorvaria.mediation.factory;
 
@@ -69,22 +70,20 @@
                         LimitSharePrefUtils.setAdFillIntervalTimeWithPos(wrapperAd.getUnitId());
                     }
 
-                    // Both onAdFailed overloads do the same thing: errorCode is forwarded, adOder
-                    // becomes null, and isStop is reported as false whatever value arrived.
+                    // errorCode, adOder and isStop are forwarded as the adapter reported them, so
+                    // the loader learns which order failed and whether it asked to stop. The
+                    // two-argument overload carries no stop flag and counts as isStop false.
                     @Override
                     public final void onAdFailed(AdErrorCode errorCode, AdOrder adOder, boolean isStop) {
 
                         if (wrapperAdLisener != null) {
-                            wrapperAdLisener.onAdFailed(errorCode, null, false);
+                            wrapperAdLisener.onAdFailed(errorCode, adOder, isStop);
                         }
                     }
 
                     @Override
                     public final void onAdFailed(AdErrorCode errorCode, AdOrder adOder) {
-
-                        if (wrapperAdLisener != null) {
-                            wrapperAdLisener.onAdFailed(errorCode, null, false);
-                        }
+                        onAdFailed(errorCode, adOder, false);
                     }
                 };
                 break;
@@ -103,17 +102,14 @@
 
                     @Override
                     public final void onAdFailed(AdErrorCode errorCode, AdOrder adOder) {
-
-                        if (wrapperAdLisener != null) {
-                            wrapperAdLisener.onAdFailed(errorCode, null, false);
-                        }
+                        onAdFailed(errorCode, adOder, false);
                     }
 
                     @Override
                     public final void onAdFailed(AdErrorCode errorCode, AdOrder adOder, boolean isStop) {
 
                         if (wrapperAdLisener != null) {
-                            wrapperAdLisener.onAdFailed(errorCode, null, false);
+                            wrapperAdLisener.onAdFailed(errorCode, adOder, isStop);
                         }
                     }
                 };
@@ -131,17 +127,14 @@
 
                     @Override
                     public final void onAdFailed(AdErrorCode errorCode, AdOrder adOder) {
-
-                        if (wrapperAdLisener != null) {
-                            wrapperAdLisener.onAdFailed(errorCode, null, false);
-                        }
+                        onAdFailed(errorCode, adOder, false);
                     }
 
                     @Override
                     public final void onAdFailed(AdErrorCode errorCode, AdOrder adOder, boolean isStop) {
 
                         if (wrapperAdLisener != null) {
-                            wrapperAdLisener.onAdFailed(errorCode, null, false);
+                            wrapperAdLisener.onAdFailed(errorCode, adOder, isStop);
                         }
                     }
                 };
@@ -160,17 +153,14 @@
 
                     @Override
                     public final void onAdFailed(AdErrorCode errorCode, AdOrder adOder) {
-
-                        if (wrapperAdLisener != null) {
-                            wrapperAdLisener.onAdFailed(errorCode, null, false);
-                        }
+                        onAdFailed(errorCode, adOder, false);
                     }
 
                     @Override
                     public final void onAdFailed(AdErrorCode errorCode, AdOrder adOder, boolean isStop) {
 
                         if (wrapperAdLisener != null) {
-                            wrapperAdLisener.onAdFailed(errorCode, null, false);
+                            wrapperAdLisener.onAdFailed(errorCode, adOder, isStop);
                         }
                     }
                 };
